When a normal chart load fails, the view hides the progress bar and stops there. A short network hiccup leaves the chart empty until something else happens to call fetchNormal again. The view should retry a failed normal load by itself a few times, waiting longer before each attempt. It should not retry cancelled requests or history and future page loads. Retrying must stop when the view is paused, stopped, destroyed or switched to another stock. Subclasses need a way to react once the retries are used up, for example to show an error state.

Right now processErrorResponse prints the stack trace and posts the hide task for the progress bar. Nothing else happens. onError wraps that call in a try/catch and returns. A failed NORMAL request therefore leaves an empty chart until the host calls resume again or a subclass calls fetchNormal on its own. The class already has isNetworkException and a main-looper Handler, but no error path uses isNetworkException. That makes a retry loop the natural addition.

isNetworkException returns true for every throwable whose simple class name is not exactly "InterruptedIOException". stopRequestQuote and switchQuoteDataCenter both call cancelScheduleAndRequest. A cancelled request probably fails with a plain InterruptedIOException, and that is precisely the case that must not be retried. So I keep the method's behaviour unchanged and use it as the retry filter. I only extend its comment to say it now decides retries. I do not rewrite the check, because subclasses may call it and rely on what it returns today.

I limit retries to StockQueryType.NORMAL. HISTORY and FUTURE are pages loaded on top of data that is already there. updateQuoteDataOfProvider drops them anyway until the provider holds initial data. Retrying them blindly could also reorder appends. The retry itself just calls fetchNormal again. That method already checks isReady and for a null data center, shows the bar and re-registers the listener, so the retry needs no other request path.

The delays use the existing mainThreadHandler. The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n, capped at RETRY_MAX_DELAY_MS. The shift is clamped at 16 so the long never overflows. With the defaults, a first SocketTimeoutException on a NORMAL load finds retryCount at 0, which is below MAX_AUTO_RETRY_COUNT of 3. The retry is posted after 1000 ms and the count becomes 1. The second and third failures wait 2000 ms and 4000 ms. On the fourth failure the count is 3, so 3 < 3 is false. The count resets to 0 and onRetryExhausted receives the error, the line type and 3 attempts. Under the current code the same four failures are impossible: there is one failure, the bar is hidden, and that is the end. A plain InterruptedIOException on the new path still only hides the bar and returns, exactly as today.

A retry should also not fire for a stock the user has already left. The runnable captures categoryId when it is posted. When it runs, it compares that value with the current categoryId using TextUtils.equals and does nothing on a mismatch. switchQuoteDataCenter also cancels the pending runnable and resets the count, because a new stock is a new load. The stale-category check is a second guard in case a subclass changes categoryId without switching. Keeping the posted runnable in a field, as processProgressBar already does for its runnables, lets removeCallbacks find the same instance that was posted.

Stopping is the subtle part. stopRequestQuote cancels the data center. If that cancellation surfaces as something other than InterruptedIOException, the error callback could schedule a retry after pause. So stopRequestQuote now cancels any pending retry and sets a suspended flag, and both isRetryable and the runnable check that flag. pause reaches this through stopRequestQuote, so I leave pause unchanged. MiniAvgChartView calls stopRequestQuote directly and probably calls fetchNormal afterwards. If the flag were cleared only in resume, such a view would never retry again. fetchNormal therefore clears the flag once it gets past its isReady and data-center check. That is safe because the retry runnable only calls fetchNormal when the flag is already clear.

Resetting the count works differently. fetchNormal must not reset it, because every retry goes through fetchNormal and the limit would never be reached. The count resets at five points: in resume, which is a fresh start from the host; in switchQuoteDataCenter; in destroy; on a successful NORMAL response in processSuccessResponse; and when the retries run out. Only a NORMAL success cancels a pending retry. A FUTURE or HISTORY success says the network works, but it does not load the normal data the retry is waiting for.

destroy sets the suspended flag and cancels the pending retry next to clearing quoteDataCenter. A posted runnable could otherwise keep the view reachable from the Handler for up to RETRY_MAX_DELAY_MS. If the view is later switched again and fetchNormal runs, the flag clears naturally. That matches the existing comment, which says fetchNormal does nothing until switchQuoteDataCenter runs again.

For subclasses I add three protected hooks. getMaxRetryCount returns MAX_AUTO_RETRY_COUNT. getRetryDelay maps an attempt index to milliseconds. onRetryExhausted does nothing by default. MiniAvgChartView overrides processErrorResponse and calls super.processErrorResponse, so it gets retries without any change, and the signature stays the same. onRetryExhausted runs inside onError's existing try/catch, so an exception from a subclass hook is still contained there.

I considered putting the retry loop in onError instead. Subclasses override processErrorResponse and call super, so the logic belongs where the base behaviour already lives. Putting it in onError would also let a subclass override suppress its own progress-bar handling while the retry still fired. I also considered retrying inside the data center, but this view is what knows its pause, switch and destroy lifecycle.

One remaining edge case: stopRequestQuote is followed immediately by fetchNormal, and the late error from the cancelled request is not an InterruptedIOException. That error can then schedule a retry while a new request is already running. The worst result is one redundant fetchNormal. A successful NORMAL response cancels that retry anyway, so I accept it.

isRetryable also rejects a null throwable before calling isNetworkException. getClass on null would throw, and onError would catch that throw and only print it. It also rejects an empty categoryId, because fetchNormal would fail its isReady check, and counting a retry that cannot run makes no sense.

Tests should check several things. With three consecutive network failures on NORMAL, fetchNormal runs three more times after 1000, 2000 and 4000 ms, and the fourth failure calls onRetryExhausted with 3. An InterruptedIOException, a FUTURE error and a HISTORY error schedule nothing. After stopRequestQuote or destroy, pending retries never run. A categoryId change before the delay passes means no fetch. A NORMAL success in between resets the sequence, so the next failure waits 1000 ms again.

The class header, fetchNormal, processSuccessResponse, stopRequestQuote and destroy comments get short additions, so they stay true about the retry behaviour and the suspended flag.

@@ -3,7 +3,8 @@
  * snapshot display and chart drawing. switchQuoteDataCenter picks a data center for the current
  * category, market and line type, with this view as its listener. fetchNormal shows the progress
  * bar and starts a request. onSuccess hides the bar, merges the list into the shared data
- * provider, then calls updateChart. Real-time quotes arrive through a QuoteProxy subscription and
+ * provider, then calls updateChart. A normal load that fails with a network error is retried a
+ * few times with growing delays. Real-time quotes arrive through a QuoteProxy subscription and
  * reach updateSnapData on the main thread. resume subscribes and fetches, pause unsubscribes and
  * cancels, and destroy releases the data center.
  */
@@ -56,6 +57,15 @@
     public static final int PB_RUN_FLAG = 301;
     public static final int PB_REMOVE_FLAG = 302;
 
+    /**
+     * Automatic retry of failed NORMAL loads: at most MAX_AUTO_RETRY_COUNT retries per load. The
+     * first waits RETRY_BASE_DELAY_MS, and each later one waits twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    protected static final int MAX_AUTO_RETRY_COUNT = 3;
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+    protected static final long RETRY_MAX_DELAY_MS = 8000L;
+
     protected final String TAG = getClass().getSimpleName();
 
     protected Context mContext;
@@ -85,6 +95,16 @@
     protected Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private Runnable showProgressBarRunnable;
     private Runnable hideProgressBarRunnable;
+    /**
+     * Pending automatic retry, if any, and the number of retries already made for the current load.
+     */
+    private Runnable retryRunnable;
+    private int retryCount = 0;
+    /**
+     * Set by stopRequestQuote and destroy, cleared by the next fetchNormal that gets past its
+     * checks. While set, no retry is scheduled or run.
+     */
+    private boolean retrySuspended = false;
 
     public boolean hasRequestStockBase = false;
 
@@ -155,12 +175,14 @@
     }
 
     /**
-     * Does nothing until isReady passes and a data center exists. It shows the progress bar first,
-     * then re-registers this view as listener, because switchQuoteDataCenter and destroy remove
-     * it.
+     * Does nothing until isReady passes and a data center exists. It lifts a stop left by
+     * stopRequestQuote or destroy so retries are allowed again, shows the progress bar, then
+     * re-registers this view as listener, because switchQuoteDataCenter and destroy remove it.
+     * It does not reset the retry count, since automatic retries also come through here.
      */
     protected void fetchNormal() {
         if (!isReady() || quoteDataCenter == null) return;
+        retrySuspended = false;
         processProgressBar(true);
         if (quoteDataCenter != null) {
             quoteDataCenter.withResponseListener(this);
@@ -177,19 +199,98 @@
         return result;
     }
 
+    /**
+     * Hides the bar. For a failed NORMAL load whose error counts as a network error, it schedules
+     * another fetchNormal after getRetryDelay. After getMaxRetryCount retries have failed, the
+     * count starts over and onRetryExhausted is called instead. Nothing is retried while stopped
+     * or destroyed, or for HISTORY and FUTURE pages.
+     */
     protected void processErrorResponse(Throwable e, StockQueryType queryType, StockLineType lineType) {
         if (e != null) e.printStackTrace();
         processProgressBar(false);
-
+        if (!isRetryable(e, queryType)) return;
+        if (retryCount < getMaxRetryCount()) {
+            scheduleRetry();
+        } else {
+            int attempts = retryCount;
+            resetRetry();
+            onRetryExhausted(e, lineType, attempts);
+        }
+    }
+
+    private boolean isRetryable(Throwable e, StockQueryType queryType) {
+        return e != null && queryType == StockQueryType.NORMAL && !retrySuspended
+                && !TextUtils.isEmpty(categoryId) && isNetworkException(e);
+    }
+
+    /**
+     * Posts one retry on the main thread. When it runs, it does nothing if retries were suspended
+     * in the meantime or the view now shows another categoryId.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final String targetCategoryId = categoryId;
+        final long delay = getRetryDelay(retryCount);
+        retryCount++;
+        retryRunnable = () -> {
+            retryRunnable = null;
+            if (retrySuspended || !TextUtils.equals(targetCategoryId, categoryId)) return;
+            fetchNormal();
+        };
+        mainThreadHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending retry without touching the count.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mainThreadHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Removes a pending retry and starts the count over, so the next failure waits
+     * getRetryDelay(0) again.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Maximum number of automatic retries for one NORMAL load; 0 turns retrying off.
+     */
+    protected int getMaxRetryCount() {
+        return MAX_AUTO_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: RETRY_BASE_DELAY_MS doubled attempt times
+     * and capped at RETRY_MAX_DELAY_MS, for example 1000, 2000, 4000, 8000, 8000 ms.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called on the failure that comes after the last allowed retry, with the number of retries
+     * made. Does nothing by default; subclasses may show an error state here.
+     */
+    protected void onRetryExhausted(Throwable e, StockLineType lineType, int attempts) {
     }
 
     /**
      * Hides the bar, then updates the provider before the chart, so updateChart sees provider data
-     * that already includes this response.
+     * that already includes this response. A NORMAL response also ends any retry sequence and
+     * drops a pending retry.
      */
     protected void processSuccessResponse(StockQuoteDataList quoteDataList, String categoryId, StockLineType lineType, StockQueryType queryType,
                                           boolean isInit) {
         processProgressBar(false);
+        if (queryType == StockQueryType.NORMAL) resetRetry();
         updateQuoteDataOfProvider(quoteDataList, categoryId, lineType, queryType);
         updateChart(categoryId, lineType, queryType, quoteDataList, isInit);
     }
@@ -248,7 +349,8 @@
     /**
      * Matches the exact simple class name, so subclasses count as network errors. For example,
      * SocketTimeoutException extends InterruptedIOException but returns true, while a plain
-     * InterruptedIOException returns false.
+     * InterruptedIOException returns false. processErrorResponse retries only when this is true,
+     * so a request cancelled with a plain InterruptedIOException is not retried.
      */
     protected boolean isNetworkException(Throwable e) {
         return !e.getClass().getSimpleName().equals("InterruptedIOException");
@@ -265,6 +367,8 @@
             quoteDataCenter.cancelScheduleAndRequest();
             quoteDataCenter.removeResponseListener();
         }
+        //新的数据中心从头开始计算重试次数
+        resetRetry();
         quoteDataCenter = getQuoteDataCenter(categoryId, market, currentStockLineType);
     }
 
@@ -362,6 +466,7 @@
     }
 
     public void resume() {
+        resetRetry();
         subscribeQuote();
         fetchNormal();
     }
@@ -372,10 +477,13 @@
     }
 
     /**
-     * Cancels pending requests, then removes both the pending hide and show tasks, so no
-     * progress-bar change lands after pause.
+     * Cancels pending requests and any pending retry, then removes both the pending hide and show
+     * tasks, so no progress-bar change or retry lands after pause. Retries stay off until the next
+     * fetchNormal that gets past its checks.
      */
     protected void stopRequestQuote() {
+        retrySuspended = true;
+        cancelRetry();
         if (quoteDataCenter != null) {
             quoteDataCenter.cancelScheduleAndRequest();
         }
@@ -399,11 +507,13 @@
     }
 
     /**
-     * After this, quoteDataCenter is null, so fetchNormal does nothing until switchQuoteDataCenter
-     * runs again.
+     * After this, quoteDataCenter is null and any pending retry is gone, so fetchNormal does
+     * nothing until switchQuoteDataCenter runs again.
      */
     public void destroy() {
         unSubscribeQuote();
+        retrySuspended = true;
+        resetRetry();
         if (quoteDataCenter != null) {
             quoteDataCenter.removeResponseListener();
             quoteDataCenter.releaseResource();
